When the payment list ends up with no rows, the user has no direct way to try again. A failed first load shows only a toast over a blank page, and an empty result shows a static background, so the user has to change the search text or reopen the page. Let a tap on the empty page repeat the latest list query. An error that arrives with no rows should show the empty background, and its toast should also say that a tap reloads. Repeated taps must not flood the server, and loaded rows must stay as they are.

The list is requested in three situations: the first load in onCreate, a search text of six or more characters, and an emptied search box. Each of them calls paymentPresenter.loadPaymentList directly, and the activity does not record which query it sent. If the answer brings no rows, nothing on the empty page lets the user ask again.

The worst case is a failed first load. showRecordError only shows a toast, so once the toast fades the page is blank and looks as if it were still loading. An empty result does a little better, because updateList sets the norecord background, but that background does not react to touch. The search bar may not help either: the comment in updateList says that an empty result leaves its visibility as it was, so it is probably hidden until rows first arrive. That depends on the layout and still has to be checked.

I want one rule for every outcome: if beans is empty after an answer, the page shows the norecord background and a tap sends the latest query again. Four callbacks can leave the page in that state, namely showRecords through updateList, showRecordError, showRecordTip and hideLoading2. If each of them handled the background by itself, they would drift apart as they have now, so a single updateEmptyPage decides from beans.size and all four paths reach it.

To repeat a query I have to remember it. loadRecords stores its argument in lastQuery and then calls the presenter, and all three request sites go through it. Reading the search box at tap time would be the obvious alternative, but it gives the wrong answer for lengths 1 to 5, because such text is never sent on its own. With lastQuery, a reload always repeats the latest list request that was sent.

The tap target is listLayout, because it already carries the norecord background. The RecyclerView probably lies on top of it, and a RecyclerView with a layout manager handles touches even when it has no rows, so a click listener on listLayout alone might never fire. I therefore make the RecyclerView INVISIBLE while the page is empty. An invisible view receives no touch events but keeps its place in the layout, whereas GONE could collapse the parent if the parent wraps its content. When rows arrive, the same function sets it back to VISIBLE.

setOnClickListener makes a view clickable as a side effect. I switch that off right after attaching the listener, so a tap before the first answer does nothing, and updateEmptyPage turns it on only while beans is empty. With rows on screen, a stray tap on the layout's bottom padding does not trigger a request.

Repeated taps need a limit. A plain loading flag that only callbacks reset is risky: if some path in the presenter never reports back, the page would stay locked. Instead, reloadRecords makes the layout unclickable and posts enableReload with a delay of RELOAD_INTERVAL_MS, which is 3000 milliseconds. Any of the four callbacks enables the tap earlier through updateEmptyPage, and the delayed Runnable covers the case where no answer comes. I remove a pending Runnable before posting it again, so that one left from an earlier tap cannot shorten the pause after a later one.

Take a first load that fails with the error text "网络异常". Under the present lines showRecordError shows "网络异常", beans has size 0, the background does not change, and no further request is possible from the blank area. Under the new lines the toast reads "网络异常，点击空白处重新加载", the norecord background appears, and a tap calls loadPaymentList("") again, because lastQuery is the empty string from onCreate.

Now take a search for "600519" that returns an empty list. Today updateList clears beans and sets the background, and a tap does nothing. With the change, a tap sends "600519" again. If the user first deletes one character, so that the box holds "60051", no request goes out, and the tap still repeats "600519", which is the query behind the empty page.

The hint is appended only in showRecordError and only when beans is empty. A failure is the case where trying again is most likely to help, and with rows loaded a tap would not reload anything, so there the error text stays exactly as it arrives. The text passed to showRecordTip and the fixed "议案数据为空" in hideLoading2 also stay unchanged, although both now lead to a page that can be tapped when there are no rows.

hideLoading2 needs some care with threads. The other callbacks wrap their work in runOnUiThread, but hideLoading2 only shows a toast today and has no such wrapper. Since it now touches views, I put the updateEmptyPage call inside runOnUiThread and leave the toast where it is.

Hiding the RecyclerView has one side effect. Its scroll listener closes the soft keyboard when a drag begins, and an invisible list can no longer be dragged. I move the keyboard code into hideSearchKeyboard and call it from the reload as well, so a tap on the empty page also closes the keyboard. The scroll listener keeps its behaviour, including the null window token when nothing has focus.

Callers are not affected. AdvancePaymentMenuActivity starts this activity with only its class, and the change needs no extra from it. The comment in showRecordTip says that showRecordError cannot switch to the empty background, which stops being true, so I correct it along with the comment in showRecordError.

A test should pin down the query that a tap repeats, both for "" after a failed first load and for "600519" after the box is shortened to "60051". It should check that a second tap within the interval sends nothing when no callback has arrived, and that a tap works again after an error. It should also check that an error with rows loaded leaves the RecyclerView visible, the layout unclickable and the error text without the hint. Finally, an empty result followed by a non-empty one must bring the RecyclerView back to VISIBLE.

@@ -76,14 +76,38 @@
      */
     private var paymentPresenter: AdvancePaymentListPresent = AdvancePaymentListPresent()
 
+    /**
+     * The query of the latest list request, sent again when the user taps the empty page.
+     */
+    private var lastQuery: String = ""
+    /**
+     * Makes the empty page tappable again when a reload gets no answer in time.
+     */
+    private val enableReload = Runnable { updateEmptyPage() }
+
+    private companion object {
+        /**
+         * How long the empty page ignores further taps while a reload is unanswered.
+         */
+        const val RELOAD_INTERVAL_MS = 3000L
+
+        /**
+         * Appended to an error message when there are no rows on screen.
+         */
+        const val RELOAD_HINT = "，点击空白处重新加载"
+    }
+
     override fun getPresenter(): AdvancePaymentListPresent {
         return paymentPresenter
     }
 
     /**查询到无数据**/
     override fun hideLoading2() {
-        // Only shows a toast; beans and the list view are left unchanged.
         ToastUtils.showShort("议案数据为空")
+        runOnUiThread {
+            // beans is left unchanged: loaded rows stay, and without rows the empty page appears.
+            updateEmptyPage()
+        }
     }
 
     override fun OnChildClick(v: View?): Boolean {
@@ -160,9 +184,9 @@
                     clearImage?.visibility = View.GONE
                 }
                 if (s.toString().length >= 6) {
-                    paymentPresenter.loadPaymentList(s.toString())
+                    loadRecords(s.toString())
                 } else if (s.toString().isEmpty()) {
-                    paymentPresenter.loadPaymentList("")
+                    loadRecords("")
                 }
             }
 
@@ -180,17 +204,18 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // 拖动列表时收起软键盘
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    val inputMethodManager =
-                        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    // If nothing has focus, currentFocus is null and a null window token is
-                    // passed.
-                    inputMethodManager.hideSoftInputFromWindow(
-                        currentFocus?.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
+                    hideSearchKeyboard()
                 }
             }
         })
+        // A tap on the empty page repeats the latest query. updateEmptyPage decides after each
+        // answer whether the layout takes taps.
+        listLayout?.setOnClickListener {
+            reloadRecords()
+        }
+        // setOnClickListener makes the layout clickable, so this is switched off until the first
+        // answer arrives.
+        listLayout?.isClickable = false
         // Forwards adapter row clicks to the private onItemClick below.
         adapter?.setOnItemClickListener(object : PaymentListAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -243,12 +268,55 @@
             // SizeUtils.dp2px turns 3dp into pixels for the device density.
             listLayout?.setPadding(0, 0, 0, SizeUtils.dp2px(3f))
             listLayout?.setBackgroundColor(Color.parseColor("#DEDEDE"))
-        } else {
+        }
+        adapter?.notifyDataSetChanged()
+        updateEmptyPage()
+    }
+
+    /**
+     * Every list request goes through here, so that lastQuery always matches the latest one.
+     */
+    private fun loadRecords(query: String) {
+        lastQuery = query
+        paymentPresenter.loadPaymentList(query)
+    }
+
+    /**
+     * 点击空白页时重新加载
+     */
+    private fun reloadRecords() {
+        hideSearchKeyboard()
+        // Further taps are ignored until a callback runs updateEmptyPage or the interval ends.
+        listLayout?.isClickable = false
+        // A Runnable left from an earlier tap must not end this pause too soon.
+        listLayout?.removeCallbacks(enableReload)
+        listLayout?.postDelayed(enableReload, RELOAD_INTERVAL_MS)
+        loadRecords(lastQuery)
+    }
+
+    /**
+     * Switches between the rows and the empty page, depending on whether beans has rows.
+     */
+    private fun updateEmptyPage() {
+        val empty = beans.size == 0
+        if (empty) {
             // Only the background changes here; the search bar's visibility and the earlier
             // padding stay as they were.
             listLayout?.setBackgroundResource(R.drawable.norecord)
         }
-        adapter?.notifyDataSetChanged()
+        // An invisible list keeps its place but takes no touches, so taps reach listLayout.
+        recyclerView?.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+        listLayout?.isClickable = empty
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // If nothing has focus, currentFocus is null and a null window token is passed.
+        inputMethodManager.hideSoftInputFromWindow(
+            currentFocus?.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
     }
 
     private fun showToast(content: String) {
@@ -257,11 +325,9 @@
 
     private fun showToastAndEmpty(content: String) {
         ToastUtils.showShort(content)
-        // The norecord background is shown only when no rows are loaded, so a tip on top of
-        // existing results leaves them visible.
-        if (beans.size == 0) {
-            listLayout?.setBackgroundResource(R.drawable.norecord)
-        }
+        // The empty page is shown only when no rows are loaded, so a tip on top of existing
+        // results leaves them visible.
+        updateEmptyPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -271,7 +337,7 @@
         initViews()
         initListeners()
         // The first load uses an empty query, the same request that clearing the search box sends.
-        paymentPresenter.loadPaymentList("")
+        loadRecords("")
     }
 
     /**
@@ -294,8 +360,14 @@
      */
     override fun showRecordError(error: String) {
         runOnUiThread {
-            // Only a toast is shown; the current list stays on screen.
-            showToast(error)
+            if (beans.size == 0) {
+                // Without rows the empty page appears, and the toast says that a tap reloads.
+                showToast(error + RELOAD_HINT)
+                updateEmptyPage()
+            } else {
+                // Only a toast is shown; the current list stays on screen.
+                showToast(error)
+            }
         }
     }
 
@@ -306,8 +378,8 @@
      */
     override fun showRecordTip(tip: String) {
         runOnUiThread {
-            // Unlike showRecordError, this can also switch to the empty background when beans is
-            // empty.
+            // Like showRecordError, this switches to the empty page when beans is empty, but the
+            // tip is shown without the reload hint.
             showToastAndEmpty(tip)
         }
     }
